getItemSizeHint misjudges how many lines fit in the viewport. It charges the layout's extra spacing after every line, including the last, so a viewport that exactly holds five lines and four gaps is reported as holding four. It also rounds the average line size down before dividing, and it counts one line as two when an item with line index -1 sits in the middle of it; both skew the result.

The hint should match what really fits for the measured lines. An empty list must still give 0, and a non-empty one never less than 1.

getItemSizeHint walks the positioned items, groups them into lines by line index, takes the largest main-axis size in each line and adds those up in i2, with the number of lines in size2. It then computes i2 / size2 + layout2.extra and divides mainAxisSize by that. The grouping and the arithmetic each contain small mistakes, and all of them end up in the one number the method returns.

The most visible mistake is the spacing. Dividing by average plus extra treats every line as though a gap follows it, but a gap only lies between two lines. So n lines need n sizes and n - 1 gaps. The present comment works with lines of 120 and 80 and an extra of 10, which gives a step of 110. With a viewport of 540, five average lines take 500 and four gaps take 40, exactly 540, yet 540 / 110 is 4 in integer arithmetic. The hint is one short whenever the remaining room is enough for a line but not for a line and a gap.

The condition for n lines to fit is n * average + (n - 1) * extra <= viewport. Moving one extra to the other side gives n * (average + extra) <= viewport + extra, so the answer is the viewport plus one spacing, divided by the step. For the same example that is 550 / 110, which is 5. The commented viewport of 550 becomes 560 / 110 and still gives 5, so the documented case keeps its answer.

The second mistake is that i2 / size2 is an integer division done before the final one. Two lines of 10 and 11 average 10.5, but the code uses 10. With no spacing and a viewport of 210 it answers 21, although 21 such lines need 220.5. The smaller the lines, the more this rounding inflates the count, because the lost fraction is repeated for every line.

I can avoid that without floating point by multiplying both sides by the number of lines. The divisor becomes the summed line sizes plus extra times the line count, and the dividend becomes viewport plus extra, times the line count. For 10 and 11 that is 210 * 2 / 21, which is 20. Using a double average would also work, but it would bring in rounding right at the exact-fit boundary I am trying to get right, whereas the integer form is exact. The products need long arithmetic, and it is natural to let the running sum be a long as well.

The third mistake sits in the grouping. The outer loop skips items whose line index is -1, but the inner loop treats such an item as a different line and breaks. If a line holds an item of 120, then one with index -1, then one of 80, it is entered twice: once with 120 and once with 80. The average drops to 100, and a viewport of 600 without spacing reports 6 lines where the real size of 120 gives 5. Letting the inner loop pass over -1 items keeps the line open until a different known index appears, so only the 120 counts.

I considered going further and merging every repeated index, even when another line lies in between, by collecting sizes per index. That would need a map on each call and changes what the existing comment deliberately describes. Probably items arrive in line order anyway, so I leave that case alone and only reword the comment so that it distinguishes the two kinds of gap.

The fallbacks need care. Today a step of zero is skipped by the offset check, and a negative step gives a count below 1, so both end in 1. With the scaled values, a step below one pixel means the summed step is smaller than the line count, and checking exactly that keeps the answer 1 for the same inputs once the lines are grouped. It also rules out a division by zero and keeps the count no larger than the viewport plus one spacing. A viewport smaller than a line still yields 0 from the division and is raised to 1, and a list with no known line still falls through to 1.

A negative extra, where lines overlap, works under the same formula. With an average of 100, an extra of -20 and a viewport of 250, three lines need 260, so 2 is right; the present code computes 250 / 80 and says 3, while 230 / 80 gives 2.

The arithmetic reads best as a small private helper, since the reason for adding one spacing deserves its own explanation beside the formula. Some comments have to follow: the class description speaks of dividing by average plus spacing, and the one above the loop says cross size, although the packed half it selects matches the one used for the main-axis viewport size. The early return of 0 for an empty list is untouched.

Tests should pin the exact fit at 540 giving 5 and 539 giving 4, the 10 and 11 case giving 20, and the interrupted line giving 5. They should also hold the lower limits: 0 for no items, 1 when every index is -1, 1 when the viewport is smaller than a line, and 1 when a negative spacing cancels the line size. Running the size cases in both arrangements is worthwhile, since each reads different halves of the packed values. Callers will see a slightly different hint in the affected cases, which is the purpose; whether any of them compensates for the old shortfall still has to be checked.

@@ -2,8 +2,8 @@
  * Adapts a layout state holder to LayoutInfo, reading the holder's current layout snapshot on
  * every call rather than caching it. Most methods read one value, such as the lane count, the
  * first item's start index or the scroll offset. getItemSizeHint estimates how many lines fit in
- * the viewport by dividing the main-axis viewport size by an average line size plus the layout's
- * extra spacing.
+ * the viewport from the measured sizes of the visible lines and the layout's extra spacing, which
+ * is counted between neighbouring lines only, not after the last one.
  */
 package unnamed;
 
@@ -36,7 +36,6 @@
     @Override
     public int getItemSizeHint() {
         LayoutStateHolder holder = this.holder;
-        int offset = 0;
         if (holder.getLayout().items.isEmpty()) {
             return 0;
         }
@@ -49,9 +48,9 @@
         List items = layout2.items;
         if (!items.isEmpty()) {
             int i3 = 0;
-            int i2 = 0;
+            long i2 = 0;
             int size2 = 0;
-            // items sharing a line index form one line; average the largest cross size per line
+            // items sharing a line index form one line; add up the largest main-axis size per line
             while (i3 < items.size()) {
                 LazyListPositionedItem lazyListPositionedItem = (LazyListPositionedItem) items.get(i3);
                 int i4 = z ? lazyListPositionedItem.nextIndex : lazyListPositionedItem.previousIndex;
@@ -61,12 +60,17 @@
                     continue;
                 }
                 int i5 = 0;
-                // This inner loop advances i3 over one consecutive run of equal line indexes, so
-                // the outer loop resumes at the next run; the same index appearing again after a
-                // gap counts as a new line.
+                // This inner loop advances i3 over one run of equal line indexes, so the outer
+                // loop resumes at the next run. Items whose line index is -1 are passed over
+                // without ending the run; the same index appearing again after a different line
+                // counts as a new line.
                 for (; i3 < items.size(); i3++) {
                     LazyListPositionedItem lazyListPositionedItem2 = (LazyListPositionedItem) items.get(i3);
-                    if ((z ? lazyListPositionedItem2.nextIndex : lazyListPositionedItem2.previousIndex) != i4) {
+                    int i6 = z ? lazyListPositionedItem2.nextIndex : lazyListPositionedItem2.previousIndex;
+                    if (i6 == -1) {
+                        continue;
+                    }
+                    if (i6 != i4) {
                         break;
                     }
                     i5 = Math.max(i5, (int) (z ? lazyListPositionedItem2.packedOffsets & 4294967295L : lazyListPositionedItem2.packedOffsets >> 32));
@@ -75,19 +79,10 @@
                 size2++;
             }
             if (size2 != 0) {
-                // Example: lines with largest sizes 120 and 80 and an extra of 10 give 200 / 2 +
-                // 10 = 110; a viewport of 550 then fits 5 lines.
-                offset = i2 / size2 + layout2.extra;
+                return countFittingLines(mainAxisSize, i2, size2, layout2.extra);
             }
         }
-        // Falls back to 1 when no line was found or the viewport is smaller than one line, so
-        // callers never get 0 from a non-empty list.
-        if (offset != 0) {
-            int count = mainAxisSize / offset;
-            if (count >= 1) {
-                return count;
-            }
-        }
+        // Falls back to 1 when no line was found, so callers never get 0 from a non-empty list.
         return 1;
     }
 
@@ -100,4 +95,21 @@
     public int getScrollOffset() {
         return this.holder.position.offset.getIntValue();
     }
+
+    // Counts how many lines of average size fit in the viewport, never less than 1. n lines take
+    // n sizes but only n - 1 gaps, so n * (average + spacing) may reach viewport + spacing. Both
+    // sides are multiplied by lineCount, so the average is not rounded before the division.
+    // Example: lines of 120 and 80 with a spacing of 10 and a viewport of 540 give
+    // (540 + 10) * 2 / (200 + 20) = 5, and 5 * 100 + 4 * 10 fills the 540 exactly.
+    private static int countFittingLines(int viewportSize, long totalLineSize, int lineCount, int spacing) {
+        long totalStep = totalLineSize + (long) spacing * lineCount;
+        // An average line plus spacing of less than one pixel gives no usable estimate; a
+        // negative spacing can cause this too.
+        if (totalStep < lineCount) {
+            return 1;
+        }
+        long count = ((long) viewportSize + spacing) * lineCount / totalStep;
+        // The count is 0 when the viewport is smaller than one line.
+        return (int) Math.max(count, 1L);
+    }
 }
